A text toast requested within a second of the previous one is never shown. Its text is only written into the shared toast, so a failure message that follows closely on another message can pass the user by. Callers need a way to ask that such a text be shown as soon as the second is over, from a string or a string resource, with or without their own context and duration. If several texts are waiting, only the newest has to appear. Existing calls must keep behaving exactly as they do now, including the one-second limit.

Both showToast and showToastWithDuration do the same work on the main thread. They build the shared Toast if there is none, put the new text and duration on it, centre it below API level 30, and then call show only if more than 1000 ms have passed since lastShowTime. When that comparison fails, nothing else happens: the text sits on the Toast object and no later moment is arranged for it.

That is a sensible rule for chatter, because repeated taps should not stack up toasts. It is a poor rule for a message that matters. Several callers use these helpers for things like a failed send or a network error, and such a message may well come right after another one. Whether the user reads it then depends on whether the platform redraws a toast already on screen when its text changes, which probably differs between Android versions.

Take lastShowTime at 10000 and a second text at 10400. Under the present lines the difference is 400, which is not greater than 1000, so show is not called and lastShowTime stays at 10000. With the new entry point the elapsed time is again 400, so the text is kept and scheduled with a delay of 1000 - 400 + 1, that is 601 ms. It runs at about 11001, finds 1001 ms elapsed, and is shown.

The boundary needs the same reading in both paths. At exactly 1000 ms the existing comparison refuses to show, so the new check treats an elapsed time from 0 to 1000 inclusive as too early. At 1000 the delay comes out as 1 ms, never zero, and unless the elapsed time is negative, a call can't be accepted by one path and refused by the other at the same instant.

I don't want to change what the existing methods do with an early text. Making all of them wait would turn every burst of taps into a late toast, and callers did not ask for that. So waiting is something the caller chooses, through showToastWhenFree for a given context, text and duration, with showAppToastWhenFree and showAppToastWhenFreeById for code that relies on LibContext. The names follow the helpers already there.

A full queue is the obvious alternative, but it brings back what the throttle is meant to prevent: ten quick failures would keep toasts coming for ten seconds. One waiting slot, where the newest text wins, is enough. If one text waits from 10400 and another comes the same way at 10700, the first is removed from the handler and the second is scheduled 301 ms ahead, so only the second appears, at about 11001.

When the delayed task runs, it must not simply assume the way is clear. The main thread may have been busy, and an ordinary toast may have been shown just before the task got its turn. For that reason the task goes through the same check again and schedules itself once more if the second has restarted. This also absorbs any small difference between the handler's clock and the wall clock behind lastShowTime.

That wall clock can also be set back. The elapsed time then turns negative, and a delay computed from it could be hours long. I treat a negative value as permission to show, since the real interval is unknown and losing the message would defeat the point. The ordinary paths keep their comparison, so for them such a clock change has the same effect as before.

There is a trap in reusing the shared Toast for a late text. A second after the previous toast started, that toast is probably still on screen, and on newer platform versions calling show again on the same object may well extend the old text rather than present the new one. The waiting path therefore cancels the shared toast, drops it, and lets a fresh one be built. The custom toast path already cancels what is held before showing its own, so this is in keeping with the class.

Because of that, the comment on the toast field can no longer say that the object from the first call is always reused, and the comment on lastShowTime must allow for texts that wait. The header needs a clause on this too. The public static fields keep their names and types, which matters because test support code sets toast to null and lastShowTime to 0. With lastShowTime at 0 the elapsed time is huge, so the new path shows at once.

The building and centring steps would now exist three times over, so I move them into a private prepareToast that all three paths call. The order stays the same: build if null, set text, set duration, set gravity below 30. The literal 1000 becomes a named interval, since the delay calculation and the comparisons have to agree. For the two existing methods this changes no result.

The waiting task and its handler are touched only on the main thread, because the public method goes through ThreadUtil.runOnMainThread before reading either, so no locking is needed. I create the handler on first need rather than in a static initialiser, so that merely loading the class does not ask for the main looper. A null context or empty content returns before anything is posted, and the resource variant also checks the context before calling getString.

Two limits are worth accepting. An ordinary call shortly after a late text has appeared still writes its own text into the shared toast, just as it does after any other toast today. And showCustomToast leaves a waiting text alone: it clears what is held for display, while a waiting text has not been displayed yet and still deserves its turn.

A test should pin down that a text arriving at 400 ms through the new path is not shown at once but is shown after the main looper advances past the second, and that lastShowTime moves when it is. It should check that of two waiting texts only the newer appears, that a text sent with lastShowTime at 0 appears immediately, and that an early text through showToastWithDuration still never triggers a show. A lastShowTime in the future should also lead to an immediate show on the new path.

@@ -2,6 +2,8 @@
  * Shows text toasts through one shared static Toast, created on first use and then reused with new
  * text and duration. Layout-based toasts go through a separately held instance. Text toasts are
  * posted to the main thread and throttled by lastShowTime, so at most one is shown per second. The
+ * WhenFree entry points keep a text that comes too early, show it once the second is over, and
+ * replace the shared Toast with a new one for it. The
  * context-free entry points take their context from LibContext, and showing a custom toast cancels
  * both held toasts first.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,16 +30,29 @@
 public class ToastUtil {
 
     /**
-     * Wall-clock time of the last text toast actually shown; calls within 1000 ms of it update the
-     * shared toast without showing it.
+     * Least time in milliseconds between two shown text toasts.
+     */
+    private static final long SHOW_INTERVAL_MS = 1000;
+
+    /**
+     * Wall-clock time of the last text toast actually shown; calls within SHOW_INTERVAL_MS of it
+     * update the shared toast without showing it, except for the WhenFree calls, which wait.
      */
     public static long lastShowTime;
     public static Toast customToast;
     /**
      * Built with the context of the first call and reused afterwards, so later contexts are used
-     * only while it is null.
+     * only while it is null. A toast shown by a WhenFree call replaces it with a new one.
      */
     public static Toast toast;
+    /**
+     * The one text toast waiting for its turn, or null. Used on the main thread only.
+     */
+    private static Runnable waitingToast;
+    /**
+     * Created when a toast has to wait for the first time. Used on the main thread only.
+     */
+    private static Handler waitingHandler;
 
     public static void showToast(Context context, String content, int duration) {
 
@@ -43,18 +60,9 @@
         if (!TextUtils.isEmpty(content)) {
             ThreadUtil.runOnMainThread(() -> {
 
-                if (null == toast) {
-                    toast = Toast.makeText(context,content,duration);
-                }
-
-                toast.setText(content);
-                toast.setDuration(duration);
-                // Centering is applied only below API level 30.
-                if (Build.VERSION.SDK_INT < 30){
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-
-                if (System.currentTimeMillis() - lastShowTime > 1000) {
+                prepareToast(context, content, duration);
+
+                if (System.currentTimeMillis() - lastShowTime > SHOW_INTERVAL_MS) {
                     toast.show();
                     lastShowTime = System.currentTimeMillis();
                 }
@@ -67,6 +75,14 @@
         showToastById(LibContext.getContext(), id);
     }
 
+    public static void showAppToastWhenFreeById(int id) {
+        Context context = LibContext.getContext();
+        if (context == null) {
+            return;
+        }
+        showToastWhenFree(context, context.getString(id), Toast.LENGTH_SHORT);
+    }
+
     public static void showToastById(Context context, int id) {
         if (context == null) {
             return;
@@ -90,17 +106,9 @@
         if (!TextUtils.isEmpty(content)) {
             ThreadUtil.runOnMainThread(() -> {
 
-                if (null == toast) {
-                    toast = Toast.makeText(context, content, duration);
-                }
-
-                toast.setText(content);
-                toast.setDuration(duration);
-                if (Build.VERSION.SDK_INT < 30){
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-
-                if (System.currentTimeMillis() - lastShowTime > 1000) {
+                prepareToast(context, content, duration);
+
+                if (System.currentTimeMillis() - lastShowTime > SHOW_INTERVAL_MS) {
                     toast.show();
                     lastShowTime = System.currentTimeMillis();
                 }
@@ -115,6 +123,67 @@
 
     public static void show(String text) {
         showAppToast(text);
+    }
+
+    public static void showAppToastWhenFree(String text) {
+        showToastWhenFree(LibContext.getContext(), text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the content at once if the throttle allows it, otherwise as soon as the interval is
+     * over. Only the newest waiting content is kept.
+     */
+    public static void showToastWhenFree(Context context, String content, int duration) {
+        if (context == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(() -> {
+            if (null != waitingToast) {
+                waitingHandler.removeCallbacks(waitingToast);
+                waitingToast = null;
+            }
+            showOrWait(context, content, duration);
+        });
+    }
+
+    private static void showOrWait(Context context, String content, int duration) {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative value means the clock was set back; the content is then shown at once.
+        if (elapsed >= 0 && elapsed <= SHOW_INTERVAL_MS) {
+            if (null == waitingHandler) {
+                waitingHandler = new Handler(Looper.getMainLooper());
+            }
+            // Checked again when it runs, as another toast may have been shown in the meantime.
+            waitingToast = () -> showOrWait(context, content, duration);
+            waitingHandler.postDelayed(waitingToast, SHOW_INTERVAL_MS - elapsed + 1);
+            return;
+        }
+
+        waitingToast = null;
+        // The previous toast may still be visible, so it is replaced instead of shown again.
+        if (null != toast) {
+            toast.cancel();
+            toast = null;
+        }
+        prepareToast(context, content, duration);
+        toast.show();
+        lastShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the content and duration on the shared toast, building it first if there is none.
+     */
+    private static void prepareToast(Context context, String content, int duration) {
+        if (null == toast) {
+            toast = Toast.makeText(context, content, duration);
+        }
+
+        toast.setText(content);
+        toast.setDuration(duration);
+        // Centering is applied only below API level 30.
+        if (Build.VERSION.SDK_INT < 30){
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
     }
 
     public static void showCustomToast(final String content) {
